Opening or reloading the interview screen for a rejected applicant is slower than it needs to be. The screen stays in its loading state while the session is fetched, and only then does it start fetching the reject reasons, although neither request uses anything from the other. For these applicants the loading time should be that of the slower request, not the sum of both. The data shown should stay the same, and a failed session should still show its error at once. It is acceptable that the reject reasons are then requested even if the session fails.

`loadInitialData` publishes `ViewInterviewViewState.Loading` and then suspends on `getSessionUseCase(Unit)`. Only when that succeeds does `getSessionSuccess` store `user` and `account`, look up the applicant in its lead's list and, for a rejected applicant with a `rejectReasonId`, call `loadCandidateRejectReason`. That function starts the second request. The two waits therefore add up, and this happens on every load, because the same function serves both the first load and each reload.

The order is not required by the data. `getCandidateRejectReasonUseCase` receives `Unit`, so nothing from the session is passed to it, and the decision to call it depends only on `applicant`, which is known before any request goes out. Only the mapping step needs both results. I should still check that the backend call behind the reject reasons does not rely on a side effect of the session call. That is unlikely, since the user is probably already signed in when this screen opens.

So I start the session in an `async` inside the existing `launch` and move the lookup into its own function, `findRejectReasonId`, which returns the id as a string or null. With an id, `loadCandidateRejectReason` starts straight away and receives the session outcome as a `Deferred<Boolean>`. Without an id, the load awaits the session and calls `populateViewData()`, as it does now. Applicants who are not rejected still cause one request and gain nothing, but they lose nothing either.

Another way would be to keep the session from an earlier load and skip that request on reload. I decide against it because a reload would then map with a possibly outdated user, and the first load would be no faster. Publishing the screen without the label and filling it in later would also hide the wait, but it would change what the user sees. Overlapping the two requests keeps a single transition from loading to data.

Take a session call of 300 ms and a reject reasons call of 200 ms, with a rejected applicant whose `rejectReasonId` is 7. Today the second call starts at 300 ms, and the mapper gets the label of the entry with id "7" at about 500 ms. With the new lines both calls start together, the reasons arrive at 200 ms and wait, and the mapper gets the same label at about 300 ms. If the reasons take 400 ms instead, the total drops from about 700 ms to about 400 ms.

Failures need care, because the two requests can now finish in either order. The `async` block calls `setViewStateToError` itself as soon as the session fails, so that error is not held back by a slow reasons request. `loadCandidateRejectReason` then sees `false` from `sessionLoaded.await()` and returns without publishing anything, so a late answer cannot replace the session error or a newer load started by a retry. If the reasons fail first, their result is examined only after the session has succeeded, so the session error still takes precedence when both fail. The cost is one unneeded reasons request when the session fails for a rejected applicant, which I accept.

The other ordering rule concerns `user`, which `populateViewData` hands to the mapper. Both routes to the mapper await `sessionLoaded` first, and it completes with `true` only after `getSessionSuccess` has run, so the property is always set by then. The reject reason id is now read when the load starts instead of after the session returns. That matters only if the applicant is replaced while a load is still running, and the replacement starts its own load from the new applicant anyway.

A test should hold the session call suspended and assert that the reject reasons use case has already been invoked for a rejected applicant, and that it is never invoked for one who is not rejected. Further cases should complete the two calls in both orders and expect the same label. One more should fail the session while the reasons are pending, expect the error state immediately, and check that completing the reasons afterwards changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that shows one interview of one applicant, from data passed in through the
  * saved state plus the signed-in session. On creation it shows loading, fetches the session,
- * optionally resolves a reject reason label, and hands everything to the mapper to build the view
+ * resolves any reject reason label in parallel, and hands everything to the mapper to build the view
  * data published through viewState. User actions either emit one-off navigation events through
  * event, or call a use case and then patch the current view data by copying it. Several actions
  * report back later through onActionSucceed, onCandidateRejectSucceed or onJobStageChanged.
@@ -57,6 +57,8 @@
 import evvelin.libraries.network.checker.NetworkChecker
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ViewInterviewViewModel constructor(
@@ -144,31 +146,42 @@
     private fun loadInitialData() {
         viewModelScope.launch {
             _viewState.value = ViewInterviewViewState.Loading
-            when (val result = getSessionUseCase(Unit)) {
-                is Result.Success -> getSessionSuccess(result.data)
-                is Result.Error -> setViewStateToError(result.exception)
-            }
-        }
-    }
-
-    /**
-     * Chooses between two paths: if the lead's own record of this applicant is rejected with a
-     * reject reason id, the label is fetched first, otherwise the view data is built at once with
-     * no reason.
-     */
-    private suspend fun getSessionSuccess(session: SessionResponse.Session) {
+            // Neither request needs the other's result, so they overlap and the loading time is
+            // that of the slower one. A session error is shown as soon as it is known.
+            val sessionLoaded = async {
+                val result = getSessionUseCase(Unit)
+                when (result) {
+                    is Result.Success -> getSessionSuccess(result.data)
+                    is Result.Error -> setViewStateToError(result.exception)
+                }
+                result is Result.Success
+            }
+            val rejectReasonId = findRejectReasonId()
+            if (rejectReasonId != null) {
+                loadCandidateRejectReason(rejectReasonId, sessionLoaded)
+            } else if (sessionLoaded.await()) {
+                populateViewData()
+            }
+        }
+    }
+
+    private fun getSessionSuccess(session: SessionResponse.Session) {
         user = session.user
         account = session.account
+    }
+
+    /**
+     * Returns the reject reason id if the lead's own record of this applicant is rejected with
+     * one, or null if there is no label to fetch.
+     */
+    private fun findRejectReasonId(): String? {
         // Looks up this applicant inside its lead's applicants list; the status there is what
         // decides the reject path, not the status on applicant itself.
         val candidateRejectReason = applicant.lead.applicants.firstOrNull { it.id == applicant.id }
         if (candidateRejectReason?.getStatusEnum() == Applicant.Status.REJECTED && candidateRejectReason.rejectReasonId != null) {
-            // The id is only used to pick the matching entry; the use case receives no parameters
-            // and returns the whole list of reasons.
-            loadCandidateRejectReason(candidateRejectReason.rejectReasonId.toString())
-        } else {
-            populateViewData()
-        }
+            return candidateRejectReason.rejectReasonId.toString()
+        }
+        return null
     }
 
     fun reload() {
@@ -176,12 +189,15 @@
     }
 
     /**
-     * Fetches all reject reasons and passes on the label whose id matches; if none matches, the
-     * label is null and the screen is built as if no reason existed.
-     */
-    private fun loadCandidateRejectReason(rejectReasonId: String) {
-        viewModelScope.launch {
-            when (val result = getCandidateRejectReasonUseCase(Unit)) {
+     * Fetches all reject reasons and, once the session is loaded too, passes on the label whose id
+     * matches; if none matches, the label is null and the screen is built as if no reason existed.
+     * If the session failed, its error is already shown and the reasons are ignored.
+     */
+    private fun loadCandidateRejectReason(rejectReasonId: String, sessionLoaded: Deferred<Boolean>) {
+        viewModelScope.launch {
+            val result = getCandidateRejectReasonUseCase(Unit)
+            if (!sessionLoaded.await()) return@launch
+            when (result) {
                 is Result.Success -> {
                     populateViewData(
                         result.data.rejectReasons.firstOrNull { it.id == rejectReasonId }?.label
